The four clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who holds a Date from some earlier point cannot ask whether time has moved on since then. Each check should also accept such a Date and print the same three messages relative to it. The verdict is also unreliable: the "before" and "equal" tests use separate readings, so a clock that slips back between them is reported as moving forward. Every check, with or without a Date, should judge from a single later reading. Existing calls and message texts stay valid.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores System.currentTimeMillis() in a local t and then immediately asks the clock again. Nothing lies between those readings except the comparison, so the distance measured is whatever time a couple of statements take. On a millisecond clock that is usually zero, which makes "Time stood still!" the likely answer and says little about whether the clock is really advancing.

The gap is that the starting moment is locked inside the method. The class already hands out Date objects, newDateD being one such method, and a Date is exactly a recorded moment. Yet a caller who keeps one cannot give it back to a check and ask how the clock stands relative to it. The information exists on the caller's side and the checks have no way to receive it.

There is a second problem in the same statements, and it matters more once the starting moment can be far away. The first condition reads the clock and tests for less than t; the second condition reads the clock again and tests for equality. The comment in checkClockA admits the consequence: the else branch also runs when the third reading is lower than t. So the message about moving forward can be printed for a clock that has just gone backwards.

With numbers: suppose t is 1000, the second reading is 1000 and the third is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". With one later reading the answer follows from that reading alone. If it is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Neither value can produce the forward message.

I therefore want each check to have a form taking a Date named since, and the form without arguments to pass it a fresh Date. The comparison itself goes into one private static helper, reportClock, which receives both moments as long values. Because both are fixed before the first comparison, the three branches are exclusive and cover every case: now is below then, equal to it, or above it.

For the new form, take a since of 5000 milliseconds. With the clock at 8000 the check prints "Ok, time still moving forward", with the clock at exactly 5000 it prints "Time stood still!", and with the clock at 4000 it prints "Time travelling, woo hoo!". Today none of these questions can be asked, because the parameterless methods always replace the starting point with a reading of their own.

I considered letting the checks wait for a given number of milliseconds between readings. That would also make the forward message reachable on purpose, but it blocks the calling thread and brings in interruption handling that these methods have no need for today. A Date leaves the waiting, if any, to the caller. A plain long parameter would work too, but Date is already the type in which this class gives out moments, so accepting it needs no conversion by the caller and no new import.

I also considered leaving the parameterless methods alone and giving only the new forms the single reading. That would keep two rules for the same messages in one class, one of them with a known wrong answer. Sharing the helper means the four checks cannot drift apart, and the comment explaining the odd else branch can go because what it describes no longer happens.

This does shift the parameterless results slightly, and I accept that deliberately. If the clock ticks from 1000 to 1001 between what are now the second and third readings, the present code prints the forward message. With a single reading of 1000 it prints that time stood still, which is a true statement about the two moments compared. An ordinary tick before that one reading still gives the forward message. The method names, the empty parameter lists, the void results and the three texts remain as they are.

A since that lies ahead of the clock needs a decision. The rule gives "Time travelling, woo hoo!", and I think that is right: seen from that moment the clock shows an earlier time, whether the clock was set back or the Date was simply in the future. The parameter documentation should say so. A null since fails with a NullPointerException from getTime before anything is printed, which is reasonable for a required argument. The Date is only read, never kept, so the class comment's claim that there is no state still holds; that comment should gain a sentence about the starting moment belonging to the caller.

A test can now be mostly deterministic, which is a benefit in itself. Capturing System.out, a Date of zero milliseconds should give the forward line on any machine with a sane clock, and a Date a day ahead should give the travelling line. Both should be run against all four checks, since each has its own entry point. It is also worth asserting that getTime on the passed Date is unchanged afterwards and that exactly one line is printed per call.

The equality case is harder to pin down through the public methods, because it depends on the clock not ticking between creating the Date and the check. For the parameterless forms, a test should only require that the output is one of the three messages rather than insist on a particular one. I would not open up the helper just to test equality, as its three branches are short enough to verify by reading.

@@ -3,6 +3,9 @@
  * create Date objects, loop without effect or fail by throwing. The class keeps no state, so no
  * method affects another and no call order is required. Every output goes either to System.out or
  * back to the caller as a return value or an exception.
+ *
+ * The clock checks measure from the moment of the call or from a Date that the caller passes in.
+ * Such a Date stays with the caller, so measuring over a longer span needs no state here either.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -46,16 +49,17 @@
     }
 
     public void checkClockA() {
-        // t is read once, and the else branch runs whenever the second reading is not below t and
-        // the third reading differs from t, including when the third is lower.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA(new Date());
+    }
+
+    /**
+     * Compares the clock with the moment held by since, which may be a Date kept from newDateA or
+     * any other. The clock is read once per call, so the printed line rests on a single later
+     * reading, and since is neither stored nor changed. A since that lies ahead of the clock
+     * counts as time travelling.
+     */
+    public void checkClockA(Date since) {
+        reportClock(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -108,14 +112,11 @@
     }
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockB(new Date());
+    }
+
+    public void checkClockB(Date since) {
+        reportClock(since.getTime(), System.currentTimeMillis());
     }
 
     public void failWrappedE() {
@@ -127,25 +128,19 @@
     }
 
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC(new Date());
+    }
+
+    public void checkClockC(Date since) {
+        reportClock(since.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockD(new Date());
+    }
+
+    public void checkClockD(Date since) {
+        reportClock(since.getTime(), System.currentTimeMillis());
     }
 
     public Date newDateC() {
@@ -155,4 +150,18 @@
     public Date newDateD() {
         return new Date();
     }
+
+    /**
+     * Prints one line for the step from then to now. Both moments are fixed before the first
+     * comparison, so a clock that changes in the meantime cannot mix up the branches.
+     */
+    private static void reportClock(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
